The post-restart checks in the store test call `getReadings()` and `getSessions()` twice each, once for the size and once for the first element. Each call probably goes back to the rebuilt store and the database file. The shared `names` helper also builds a throwaway list for every comparison. These reads should happen once, and the printed tag text must stay exactly the same.

After `restart(app)`, `keepsEachKindAcrossANewStart` checks `store.getReadings().size()` and then calls `store.getReadings().get(0)`. It does the same with `getSessions()`. The store is brand new at that point, so each of those calls probably asks its `ContentRepository` delegate again. That means a query through the content provider and a fresh list of `Measurement` or `Filter` objects, including their tags, only to throw the first one away. The assertions only need one snapshot. Asking twice costs time and could in principle compare two different reads. Holding the list in a local `List<Measurement>` or `List<Filter>` and using it for both the size check and the element keeps every assertion as it is, with half the store reads.

I could wrap both lookups in a helper, but it would hide the element types the later string assertions rely on. A plain local keeps the code in the file's style. `List` is already imported. The existing `Measurement reading = store.getReadings().get(0)` compiles without a cast, so the method returns a typed list and assigning it to `List<Measurement>` is safe. The same holds for `Filter`.

The second hot spot is `names`. It is public and also used by the export activity test, which compares outputs like "[tag10, tag2]" and "[tag" + n + "]". Every tag-list comparison in both test classes goes through it. Today it copies every name into a new `ArrayList<String>` and then relies on `toString()` for the bracketed text. Writing straight into a `StringBuilder` gives the same text in one pass with no intermediate list.

The output must match `AbstractCollection.toString` exactly, or the callers' assertions would break. It opens with "[", puts ", " between elements, closes with "]", and prints a null element as "null". `StringBuilder.append(String)` also writes "null" for a null name, so null names come out the same. For the separator I use a boolean flag rather than checking the builder's length. A length check would drop the separator after an empty first name: for the names "" then "b", `toString` gives "[, b]", but a length test would give "[b]". With the flag, both the old and new code give "[, b]".

Some examples, all unchanged. For the tags fasting and dinner, the old code gives "[fasting, dinner]" and so does the new one. For an empty list, both give "[]". For a single tag named tag7, both give "[tag7]". For the reading after restart, the test still expects exactly one reading and the text "6.1 70.0 1000 after [fasting, dinner]". It still expects exactly one filter, whose printed fields end in "[dinner]". No assertion is dropped or loosened. The size checks stay, now against the same list the element comes from, which also makes them slightly stricter.

@@ -177,12 +177,15 @@
         assertEquals(me, store.getCurrentUser());
         // spare was deleted and meal renamed, so two tags remain in creation order.
         assertEquals("[fasting, dinner]", names(store.getAllTags().blockingFirst()));
-        assertEquals(1, store.getReadings().size());
-        Measurement reading = store.getReadings().get(0);
+        // Each call may read the file again, so the list is fetched once and both checks use it.
+        List<Measurement> readings = store.getReadings();
+        assertEquals(1, readings.size());
+        Measurement reading = readings.get(0);
         assertEquals("6.1 70.0 1000 after [fasting, dinner]", reading.glucose + " " + reading.weight + " "
                 + reading.timestamp + " " + reading.description + " " + names(reading.tags));
-        assertEquals(1, store.getSessions().size());
-        Filter f = store.getSessions().get(0);
+        List<Filter> sessions = store.getSessions();
+        assertEquals(1, sessions.size());
+        Filter f = sessions.get(0);
         // The fields follow createSession's argument order. Only the name, lastDays (30) and tags
         // ([dinner]) differ from the values at creation.
         assertEquals("month 1 2 true false 3 4 false true 30 true true false true [dinner]", f.name + " "
@@ -239,10 +242,17 @@
      * strings.
      */
     public static String names(List<Tag> tags) {
-        List<String> names = new ArrayList<>();
+        // Written in one pass with the same text List.toString gives, without an intermediate
+        // list; a null name prints as null there too.
+        StringBuilder names = new StringBuilder("[");
+        boolean first = true;
         for (Tag tag : tags) {
-            names.add(tag.name);
+            if (!first) {
+                names.append(", ");
+            }
+            names.append(tag.name);
+            first = false;
         }
-        return names.toString();
+        return names.append(']').toString();
     }
 }
